The action list built by this lambda always shows two rows: one that refreshes everything and one that clears. Some screens want the refresh action but should not offer clearing. Today the only way to get that is to copy the whole action list elsewhere. Callers should be able to ask for the action list without the clear row. Existing call sites must keep getting both rows, and the scaffold variant must not change. The choice is fixed when the lambda is created, so every recomposition of one instance behaves the same way.

The class is one Function2 with two bodies, selected by the `kind` byte set in its two constructors. Kind 1 is the action list. It remembers a `RefreshFunctionRef` bound to `refreshAll` on the view model and passes it to an `ActionRow` with `SideEffect.refreshAction`. It then remembers a `NavigateAction` keyed on the holder and passes that to a second `ActionRow` with `SideEffect.clearAction`. Both rows are unconditional. Nothing in the fields or constructors lets a caller leave the clear row out.

The gap is that this lambda is the whole action list, so "refresh but no clear" cannot be expressed. The natural carrier for the choice is another final field next to `kind`, `viewModel` and `state`. I will call it `showClear` and set it in the constructors. It is final like the other fields, so one instance always renders the same rows. That fits how the composer treats a lambda instance.

Compatibility is what matters most. The two-argument constructor `(ActionViewModel, ScopeHolder)` is the kind-1 entry point, and code that builds it today expects both rows. I keep it and make it delegate to a new three-argument constructor with `true`. The new constructor is the one that assigns `kind = 1`, the model and the holder, plus the flag. The kind-0 constructor `(ScopeHolder, ActionViewModel)` also has to assign the final field, because Java needs every final field set on every path. It gets `true` there. The scaffold body never reads the flag, so the value only keeps the field meaningful and harmless for that kind. The argument order of the two existing constructors is how the kind is chosen, and it stays untouched.

The main question inside `invoke` is how much of the clear path to skip. The obvious choice is to wrap both the `changed(holder)` / `rememberedValue` block and the second `ActionRow` call in the condition. I prefer to keep the remember step unconditional and guard only the `ActionRow` call. Remembered values are positional slots with no group key of their own. If a parent recomposes this position with a new instance whose flag differs, skipping the `rememberedValue` read would shift the slots. The slot that held the `NavigateAction` could then be handed to a later read. A composable call like `ActionRow` runs its own keyed group, so the composer can notice it appearing or disappearing and handle that. Keeping the `NavigateAction` remembered when the row is hidden costs one small object and keeps slot order the same for both flag values.

I considered adding a third kind value for "refresh only" instead of a flag. That would mean copying the whole kind-1 body into another case, or routing two switch labels into one body and then testing the kind again inside it. A boolean says what it means and leaves the switch as it is. I also considered a matching flag for the refresh row, but the task only asks about clearing. A list with no rows at all would be an odd thing to offer.

Inside `invoke` I read the flag directly as the field `showClear` where the clear row is guarded, not into a local next to `holder = state` at the top of the method. The two-row shape is described in the class header comment. It needs updating to say the clear row is optional and shown by default. The comment about the second remember pattern also needs a sentence explaining why the remember happens even when the row is hidden. Otherwise a later reader would reasonably "optimise" it into the condition.

Here is an example under the current lines. `new RefreshCoroutine(model, holder)` invoked with flags 0 makes `(flags & 3) != 2` true and `flags & 1` zero. Whatever `shouldExecute` decides from those, the executing path calls `ActionRow` twice, with `refreshAction` and then `clearAction`. Under the new lines the same call goes through the delegating constructor with `true`, so both rows still appear in that order with the same arguments, `1572864` and `62`. `new RefreshCoroutine(model, holder, false)` with the same flags emits only the `refreshAction` row. The composer still sees `changed(holder)`, `rememberedValue`, and on first composition `updateRememberedValue` with a `NavigateAction`, exactly as before.

Flags of 2 give `(flags & 3) != 2` false. If `shouldExecute` then returns false, the body falls to `skipToGroupEnd` whatever the flag is, so earlier output stays. That means the flag cannot take effect on a recomposition the composer chooses to skip. This is fine, because a different flag means a different lambda instance, and that would normally make the parent recompose this content anyway.

The kind-0 path stays as it is: the same `composableLambda` keys, the same `ScaffoldParams`, and the same `Scaffold` call with `3462` and `466`. Only its constructor gains an assignment of the new field.

A test should pin down a few things. The two-argument kind-1 constructor still produces two `ActionRow` emissions in the order refresh then clear. The three-argument constructor with `false` produces exactly one emission, the refresh row. Both variants read and write remembered slots in the same count and order. It is also worth checking that the kind-0 constructor leaves `showClear` true, so reflection or debugging does not show a confusing false on scaffold instances.

@@ -2,6 +2,8 @@
  * Composable lambda with two bodies chosen by kind. Kind 0 lays out a Scaffold with two composable
  * lambdas, one built from the holder and one from the view model. Kind 1 emits two ActionRow
  * entries: one calls the view model's refreshAll, and one runs a NavigateAction on the holder.
+ * The clear entry is optional: it is shown by default and can be turned off through the
+ * three-argument kind 1 constructor, for screens that offer refreshing but not clearing.
  * Both bodies skip to the group end when the composer reports they can be skipped.
  */
 package unnamed;
@@ -15,17 +17,26 @@
    public final byte kind;
    public final ActionViewModel viewModel;
    public final ScopeHolder state;
+   // Only read by kind 1. Fixed per instance so every recomposition of one lambda emits the
+   // same rows.
+   public final boolean showClear;
 
    public RefreshCoroutine(ScopeHolder holder, ActionViewModel model) {
       kind = 0;
       state = holder;
       viewModel = model;
+      showClear = true;
    }
 
    public RefreshCoroutine(ActionViewModel model, ScopeHolder holder) {
+      this(model, holder, true);
+   }
+
+   public RefreshCoroutine(ActionViewModel model, ScopeHolder holder, boolean clear) {
       kind = 1;
       viewModel = model;
       state = holder;
+      showClear = clear;
    }
 
    @Override
@@ -57,13 +68,16 @@
                boolean cond2 = composer.changed(holder);
                Object reg2 = composer.rememberedValue();
                // The same remember pattern applies here, keyed on holder through changed rather
-               // than changedInstance.
+               // than changedInstance. The slot is filled even when the clear row is hidden, so
+               // the remembered slots keep the same order whatever showClear is.
                if (cond2 || reg2 == empty) {
                   reg2 = new NavigateAction(holder, (byte) 23);
                   composer.updateRememberedValue(reg2);
                }
 
-               ActionRowKt.ActionRow((Function0) reg2, null, false, null, null, SideEffect.clearAction, composer, 1572864, 62);
+               if (showClear) {
+                  ActionRowKt.ActionRow((Function0) reg2, null, false, null, null, SideEffect.clearAction, composer, 1572864, 62);
+               }
 
             } else {
 
